When a required permission is denied at startup, the settings dialog says only that permissions were denied. The user then faces the settings screen without knowing which one to turn on. The message should name, in readable words, the denied permission that triggered the dialog.

The permission check walks AppPermissions.required and stops at the first entry that checkSelfPermission does not report as granted. At that point it knows exactly which permission is the problem, yet the dialog shows one fixed sentence about "permissions that you have denied". The value of permission never reaches the text, so the user is offered a Settings button with no hint about what to look for there.

The raw constant is in hand, but a string like android.permission.CAMERA is poor reading for most people. I prefer to ask PackageManager for the permission's own label, because the platform already supplies readable and usually localized wording. A table of labels kept here would have to follow every change to the required list. I also considered collecting all denied permissions into one message. The loop deliberately stops at the first and shows one dialog per run, though, so I keep that and name the one that stopped it. If a second permission is denied too, a later run names it once the first is granted.

Take android.permission.CAMERA as denied. Today the message is the generic sentence, the same as for any other permission. With the change, the message ends its first sentence with the system's label for the camera permission, then asks the user to grant it. The awkward case is a permission that the running Android version does not define: getPermissionInfo throws NameNotFoundException. A dialog meant to help must not crash the activity, so I fall back to the last segment of the name. On an older device android.permission.POST_NOTIFICATIONS would then read as POST_NOTIFICATIONS, if the check reports it as denied.

MainActivity posts this task with kind 0 and needs no change, since the constructor stays as it is. The title and both buttons also stay. A test should pin down that a denied permission's label appears in the message, that an unknown permission yields its short name instead of an exception, and that with two denied permissions only the first is named.

@@ -37,6 +37,17 @@
 import util.DialogClickListener
 
 class DeferredTask(val target: Any?, val kind: Int) : Runnable {
+    // Returns the system's readable label for a permission. A permission that this Android version
+    // does not define has no label, so the last part of its name is used instead.
+    private fun permissionLabel(context: Context, permission: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,9 +58,12 @@
                 // Stops at the first permission not granted; only one dialog is shown per run.
                 for (permission in AppPermissions.required) {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        // Names only the permission that stopped the loop; a later run names the
+                        // next one if more are denied.
+                        val label = permissionLabel(activity, permission)
                         val dialog = MaterialAlertDialogBuilder(activity)
                             .setTitle("Permission Required")
-                            .setMessage("This app requires permissions that you have denied. Please grant permissions to continue.")
+                            .setMessage("This app requires a permission that you have denied: $label. Please grant it to continue.")
                             .setPositiveButton("Settings", ActivityDialogClickListener(activity, 0))
                             .setNegativeButton("Cancel", DialogClickListener(2))
                             .create()
